Building a line annotation takes many single calls today. A point needs separate calls for x, y and z, and its xC and yC values need two more. Giving the three axes one coordinate system takes three calls. Nothing tells a caller whether the axes already share a system, or whether the line has a z coordinate at all. Please let a point, and a shared coordinate system, each be set in one call. Also let callers ask for the shared system and ask whether the line is three-dimensional. Nothing about how annotations are saved or loaded should change.

The class is a plain attribute holder for a line-drawing annotation. Each attribute has one getter and one setter that store and return the value unchanged. The coordinates are the strings _x, _y and _z, plus _xC and _yC. The coordinate systems are _xSys, _ySys and _zSys, plus the separate _hSys. Nothing ties these together. Because of that, every caller that builds a point or picks a coordinate system has to spell out three calls and keep them consistent by hand.

The gap is specific to what a Draw is: a line placed on two or three axes. Setting a point one axis at a time lets mistakes through. The most likely one is a z value left over from an earlier three-dimensional point when the object is reused for a flat line. The same holds for the systems. A caller that wants "everything in system 2" has to remember all three axis setters. A caller reading the object back cannot ask "do the axes agree?" without comparing three strings itself, and null handling makes that comparison fiddly.

I add the combined operations as extra methods next to the existing ones. I do not change any existing accessor. XMLAnnotate saves and loads every attribute through the single getters and setters, such as getXSys, getZSys and setGroup. Those must keep working exactly as they do, and they do: no field is added, renamed or given a new default. The stored attribute set therefore stays the same. The new methods only combine writes and reads of the fields that already exist.

For points, a two-argument setPosition sets x and y and clears z. A three-argument form sets all three. I considered leaving z untouched in the two-argument form. But the point of a one-call setter is that the call fully describes the point. A stale z would silently turn a flat line three-dimensional. Passing null as z in the three-argument form gives the same flat result, so the two-argument form just delegates to it. The xC and yC pair gets its own setter, setPositionC, following the existing naming of setXC and setYC. It leaves x, y and z alone, because the two kinds of coordinate are set independently today and I do not want to guess how they interact.

For systems, a one-argument setSys gives the same value to x, y and z. A two-argument form sets x and y and clears z. A three-argument form sets each one explicitly. The h system is deliberately left out of all three. The class treats it as a separate extra system, and folding it in would change a value that callers today set only through setHSys. I write that down in the doc of setSys and on the _hSys field.

Reading back needs a rule for z, because a two-dimensional line usually has no zSys at all. The new getSys first requires _xSys and _ySys to be equal, compared with Objects.equals so that two nulls count as equal. Then, if _zSys is non-null, it must equal _xSys as well. If both checks pass, getSys returns _xSys; otherwise it returns null. A null result therefore means either "not set" or "the axes differ". I accept that ambiguity because the single getters remain available to tell the two apart.

Two examples. Take xSys "2", ySys "2" and zSys unset. Today the caller has to compare three fields. With the new lines getSys returns "2", because x and y agree and z is null and so is skipped. Now take xSys "2", ySys "2" and zSys "1". getSys returns null, because the z check fails. If xSys and ySys are both null and zSys is "3", the first check passes, since null equals null. Then "3".equals(null) is false, so the result is null, which is what I want for a mixed setup.

For points, take an object where setZ("5") was called earlier. A later setPosition("10", "20") leaves x "10", y "20" and z null. A separate setX and setY would have left z at "5". The new hasZ simply reports whether _z is non-null. So it is true before that call and false after it. A zSys on its own does not make hasZ true, and its doc says so.

Objects.equals comes from java.util. The file has no imports yet, so I add import java.util.Objects below the package line. That is the only new dependency, and it is standard library.

One effect a caller may notice concerns what gets saved. The one-argument setSys also sets zSys. XMLAnnotate saves zSys when it differs from the default object's value, which is probably null. So a flat line built with setSys("2") would write a zSys attribute, where building it with setXSys and setYSys would not. The two-argument setSys exists for exactly that case, and its doc points to two-dimensional lines. I mention this in the doc rather than make the one-argument form guess from _z, because a method that silently depends on call order is worse.

The existing comments stay true. The constructor still supplies the line size and when defaults, and _lineStyle keeps its initializer. I extend the header comment to mention the combined setters and readers, and to say they keep no state of their own. I also add short doc comments on the coordinate fields and on the system fields. These tie each field group to the new methods, so that a reader of the field list knows where the combined access lives.

I keep the file's conventions. Methods are ordered alphabetically, so getSys goes between getSubgroup and getWhen, and hasZ goes after getZSys. setPosition and setPositionC go between setLineStyle and setSubgroup, and setSys goes between setSubgroup and setWhen. Braces sit on their own lines, indentation uses tabs, and doc comments follow the existing short style.

A test should check several things. setPosition with two arguments clears a previously set z, and it leaves xC and yC alone. setPositionC leaves x, y and z alone. setSys with one argument sets all three axis systems but not hSys. setSys with two arguments nulls zSys. getSys returns the shared value for the agreeing cases above and null for each mismatch, including the case where only zSys is set. hasZ follows _z and not _zSys.

A final check is that a freshly constructed Draw still reports the same values from every existing getter as before: lineSize 1, when "B", lineStyle 1 and nulls elsewhere. On such an object getSys returns null and hasZ returns false, which matches its empty state.

@@ -2,9 +2,13 @@
  * Carries the attributes of a line-drawing annotation: coordinates and coordinate systems for
  * three axes, an extra h coordinate system, grouping keys, color, line size, line style and
  * timing. It matches Bar's layout but has no pattern, HTML or bar line style, and it adds hSys.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Besides the per-attribute accessors, a point can
+ * be set in one call and the x, y and z coordinate systems can be set and read together; these
+ * only combine the single accessors and keep no state of their own.
  */
 package com.ralnoro.graphics.parser.report.models.graph.annotate;
+
+import java.util.Objects;
 
 public class Draw extends BaseAnnotate
 {	
@@ -55,6 +59,24 @@
 		return _subgroup;
 	}
 
+	/**
+	 * Returns the coordinate system shared by the x, y and z axes, or null when they differ.
+	 * The z system only takes part when it is set, so a two-dimensional line whose x and y
+	 * systems agree still reports that system. When x and y are both unset, null is returned.
+	 */
+	public String getSys()
+	{
+		if (!Objects.equals(_xSys, _ySys))
+		{
+			return null;
+		}
+		if (_zSys != null && !_zSys.equals(_xSys))
+		{
+			return null;
+		}
+		return _xSys;
+	}
+
 	public String getWhen()
 	{
 		return _when;
@@ -100,6 +122,15 @@
 		return _zSys;
 	}
 
+	/**
+	 * Tells whether the line carries a z coordinate, that is whether it is placed in three
+	 * dimensions. A z coordinate system on its own does not count.
+	 */
+	public boolean hasZ()
+	{
+		return _z != null;
+	}
+
 	public void setCategory(String category)
 	{
 		_category = category;
@@ -133,11 +164,69 @@
 		_lineStyle = lineStyle;
 	}
 
+	/**
+	 * Sets a two-dimensional point. The z coordinate is cleared so that a value left over from an
+	 * earlier three-dimensional point does not linger; the xC and yC values are not touched.
+	 */
+	public void setPosition(String x, String y)
+	{
+		setPosition(x, y, null);
+	}
+
+	/**
+	 * Sets a three-dimensional point in one call. Passing null for z gives a two-dimensional
+	 * point. The xC and yC values are not touched.
+	 */
+	public void setPosition(String x, String y, String z)
+	{
+		_x = x;
+		_y = y;
+		_z = z;
+	}
+
+	/**
+	 * Sets the xC and yC values of a point in one call. The x, y and z values are not touched.
+	 */
+	public void setPositionC(String xC, String yC)
+	{
+		_xC = xC;
+		_yC = yC;
+	}
+
 	public void setSubgroup(String subgroup)
 	{
 		_subgroup = subgroup;
 	}
 
+	/**
+	 * Sets the x, y and z coordinate systems to the same value. The h system is left alone; it is
+	 * set only through setHSys. For a two-dimensional line, use the two-argument form so that no
+	 * z system is set.
+	 */
+	public void setSys(String sys)
+	{
+		setSys(sys, sys, sys);
+	}
+
+	/**
+	 * Sets the x and y coordinate systems and clears the z system, for a two-dimensional line.
+	 * The h system is left alone.
+	 */
+	public void setSys(String xSys, String ySys)
+	{
+		setSys(xSys, ySys, null);
+	}
+
+	/**
+	 * Sets the x, y and z coordinate systems in one call. The h system is left alone.
+	 */
+	public void setSys(String xSys, String ySys, String zSys)
+	{
+		_xSys = xSys;
+		_ySys = ySys;
+		_zSys = zSys;
+	}
+
 	public void setWhen(String when)
 	{
 		_when = when;
@@ -183,6 +272,9 @@
 		_zSys = zSys;
 	}
 
+	/**
+	 * Coordinates of the point; _z stays null for a two-dimensional line, which hasZ reports.
+	 */
 	private String _x;
 	private String _y;
 	private String _z;
@@ -191,9 +283,16 @@
 	private String _group;
 	private String _category;
 	private String _subgroup;
+	/**
+	 * The x, y and z systems can also be set together through setSys; getSys reports them only
+	 * when they agree.
+	 */
 	private String _xSys;
 	private String _ySys;
 	private String _zSys;
+	/**
+	 * The h system is never changed by setSys; only setHSys sets it.
+	 */
 	private String _hSys;
 	private String _color;
 	private double _lineSize;
